Publishing and revoking a producer's data items only reaches part of the producer tree. Publishing covers this node's own items and, one level down, the main item of each direct child; their cloned items and anything deeper are left out. Unpublishing and revoking never go below the node at all. A caller that wants a whole subtree to appear on or vanish from the InfoBus has to walk the tree itself. I want an option to publish, unpublish or revoke every producer below a node in one call, including cloned items, while existing calls keep behaving exactly as now.

Today publishDataItem(boolean) sets the flag on this node's main data item and on each item in the cloned list. When the flag is true, it also loops over getChildren() and calls publish on the main data item of each direct child that is a ProducerObject. It stops there. A child's cloned items are never touched, a grandchild is never reached, and an unpublish stops at this node. revokeDataItem() is narrower still: it revokes this node's main item, if there is one, and its cloned items, and never looks at children.

That split is fine for the cases the current callers rely on, but it leaves a real gap. A producer tree can be several levels deep: a session, its rowsets, their attributes, with cloned data items hanging off each level. If a caller wants that whole branch to disappear from the bus, or come back, the class offers no single operation for it. Anyone who needs it ends up copying the instanceof loop and recursing by hand, and has to remember the cloned list at each level.

I will add deep variants next to the existing methods rather than change what the existing ones do. The one-argument publishDataItem and the no-argument revokeDataItem become thin delegates that pass false for the new deep argument. The full behaviour lives in publishDataItem(boolean publish, boolean deep) and revokeDataItem(boolean deep). Callers that pass nothing new take exactly today's path: the shallow branch keeps its publish-only child loop that touches only main items, and the shallow revoke touches only this node.

I considered a bean property instead, one flag on the object that says "publish deep". The class comment calls this a configurable bean, so it would fit the style. But a new persistent field would change what an instance carries, and these objects are probably serialised, since the lock is marked transient. An extra argument changes nothing stored. It also lets the same tree be published shallowly in one place and deeply in another without mutating shared state.

When deep is true, the new publish applies the same flag to this node's main and cloned items. It then calls publishDataItem(publish, true) on every direct ProducerObject child, so each descendant handles its own main item, its own cloned list and its own children. That treats publish and unpublish alike, which is the point: deep unpublish is the operation that is entirely missing today. Deep revoke works the same way, revoking this node's items and then calling revokeDataItem(true) on each ProducerObject child. The null check on _dataItem stays, so a producer without a main item is skipped there just as it is now.

Both deep paths and the shallow publish loop need the same thing: the direct children that are ProducerObjects. I will put that in a small private helper, _getProducerChildren. It filters getChildren() into a snapshot array, in the style of getClonedDataItems, and the underscore prefix follows _findRoot and _debug. The shallow branch then publishes children[i].getDataItem() from that array. Since the filter is the same instanceof test as before, the shallow result does not change.

An example shows the difference. Take a root R with a child A, and a grandchild B under A, each having a main item and one cloned item. publishDataItem(true) on R, today and afterwards, publishes R's main and cloned items and A's main item. A's cloned item and everything of B stay as they were. publishDataItem(true, true) on R publishes all six items. publishDataItem(false) on R unpublishes R's two items only, as now, while publishDataItem(false, true) unpublishes all six. revokeDataItem() on R still revokes R's two items. revokeDataItem(true) revokes all six, working through each child's whole subtree before the next child.

There are edge cases. The shallow path already assumes every direct ProducerObject child has a non-null main data item, because it casts and calls publish without a check. The deep path makes the same assumption at every level, since each descendant's publishDataItem calls publish on its own item. I keep that behaviour rather than quietly tolerating nulls in one branch only. The revoke side is already null-safe for the main item, and it stays that way. The recursion follows the child relation, which forms a tree, so there is no cycle to guard against.

A subtler point is overriding. If some subclass overrides publishDataItem(boolean) to add side effects, a deep call reaches descendants through the two-argument method and would bypass that override. The same goes for revokeDataItem(). PropertyInfo and the query classes probably override only the open and close hooks, but that still has to be checked before relying on the deep path for them.

Locking needs no change. The existing publish and revoke methods are not synchronized and do not take _openLock, and the new ones follow suit. The child list and cloned list are read as snapshot arrays, so a list changing during the walk will not break the iteration. Clone handling is unaffected, because nothing new is stored on the instance.

The class header comment should say that publishing and revoking can be limited to this node or carried through the subtree. The comment on the one-argument publishDataItem stays accurate about its shallow behaviour, so I keep it and mark it as the shallow form, and I give the new method its own full description. The new revoke method gets a comment stating what deep adds.

A test should pin down the six-item case above. It needs to check that the shallow calls leave A's cloned item and all of B untouched, in both directions. It also needs to check that the deep calls reach every item, and that deep unpublish and deep revoke reach grandchildren. A non-ProducerObject child among the children should be skipped in every mode.

@@ -4,7 +4,8 @@
  * its children and one for its data items. A per-instance lock and an open flag make a repeated
  * call do nothing. Name lookups strip this node's prefix and name, then descend one child per
  * token. The InfoBus producer is taken from the root of the parent chain when that root is a
- * SessionInfo.
+ * SessionInfo. Publishing and revoking data items can be limited to this node or carried through
+ * every producer below it.
  */
 package oracle.dacf.dataset;
 
@@ -198,8 +199,18 @@
 
   public void revokeDataItem()
   {
-    DataItemImpl[] clonedDataItems;
-    int            i;
+    revokeDataItem(false);
+  }
+
+  /**
+   * Revokes the main and every cloned data item of this node; when deep is true the data items of
+   * every ProducerObject below it are revoked as well, each child's subtree before the next child.
+   */
+  public void revokeDataItem(boolean deep)
+  {
+    DataItemImpl[]   clonedDataItems;
+    ProducerObject[] children;
+    int              i;
 
     clonedDataItems = getClonedDataItems();
     if (_dataItem != null)
@@ -207,6 +218,13 @@
 
     for (i = 0; i < clonedDataItems.length; i++)
       clonedDataItems[i].revoke();
+
+    if (deep == true)
+    {
+      children = _getProducerChildren();
+      for (i = 0; i < children.length; i++)
+        children[i].revokeDataItem(true);
+    }
   }
 
   public void publishDataItem()
@@ -215,15 +233,26 @@
   }
 
   /**
-   * The main and every cloned data item get the flag; only when publishing are the data items of
-   * direct ProducerObject children published too, one level deep, and unpublishing leaves children
-   * alone.
+   * The shallow form: the main and every cloned data item get the flag; only when publishing are
+   * the data items of direct ProducerObject children published too, one level deep, and
+   * unpublishing leaves children alone.
    */
   public void publishDataItem(boolean publish)
+  {
+    publishDataItem(publish, false);
+  }
+
+  /**
+   * The main and every cloned data item get the flag. With deep set, every ProducerObject below
+   * this node gives the same flag to its main and cloned data items, whether publishing or not.
+   * Without it, only when publishing are the main data items of direct ProducerObject children
+   * published too, one level deep, and unpublishing leaves children alone.
+   */
+  public void publishDataItem(boolean publish, boolean deep)
   {
     DataItemImpl dataItem;
     DataItemImpl[] clonedDataItems;
-    DacObject[] children;
+    ProducerObject[] children;
     int i;
 
     dataItem = (DataItemImpl) getDataItem();
@@ -232,14 +261,17 @@
     for (i = 0; i < clonedDataItems.length; i++)
       clonedDataItems[i].publish(publish);
 
-    if (publish == true)
-    {
-      children = getChildren();
+    if (deep == true)
+    {
+      children = _getProducerChildren();
       for (i = 0; i < children.length; i++)
-      {
-        if (children[i] instanceof ProducerObject)
-          ((DataItemImpl) ((ProducerObject) children[i]).getDataItem()).publish(publish);
-      }
+        children[i].publishDataItem(publish, true);
+    }
+    else if (publish == true)
+    {
+      children = _getProducerChildren();
+      for (i = 0; i < children.length; i++)
+        ((DataItemImpl) children[i].getDataItem()).publish(publish);
     }
 
   }
@@ -361,6 +393,28 @@
     return null;
   }
 
+  /**
+   * The direct children that are ProducerObjects, in child order, as a snapshot array.
+   */
+  private ProducerObject[] _getProducerChildren()
+  {
+    DacObject[]      children;
+    Vector           producers;
+    ProducerObject[] result;
+    int              i;
+
+    children = getChildren();
+    producers = new Vector(children.length);
+    for (i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof ProducerObject)
+        producers.addElement(children[i]);
+    }
+    result = new ProducerObject[producers.size()];
+    producers.copyInto(result);
+    return result;
+  }
+
   InfoObject _findRoot()
   {
     DacObject current = this;
